The bottom-area text height is chosen by language alone. Any language other than Chinese or Tibetan gets room for two lines, even when the labels are short enough for one, so the area can end up a full line taller than its text. A caller that knows its labels and the pixel width each one has should be able to supply both, optionally, and get a one-line height when every label fits. Existing callers must keep compiling and get the same heights as today, and the Chinese and Tibetan results must not change.

For kind 0, the code sets up a `Paint` at 12sp, takes `h` as the font's bottom minus its top, and then looks only at the language of the configuration. Chinese gets `h`, Tibetan returns early with `h` plus a scaled allowance, and every other language gets `h * 2`. Doubling is a safe guess, because labels in those languages tend to be longer, but it remains a guess: the text itself never enters the calculation. A short English label therefore reserves a second line that stays empty.

Whether a second line is needed depends on the label's width and the room it has, and this class receives neither, since its constructor takes only `manager` and `kind`. I could try to get the texts from the manager, but I would be guessing at what it exposes and when its data is ready. Taking the labels and the width as two constructor parameters keeps the decision here and makes the inputs explicit. The default values, an empty list and a width of 0, mean that nothing is known, so the two-line guess still applies.

Another option is a plain line-count parameter, but then every caller would have to measure text itself, at a size that is fixed inside this branch. The `Paint` that yields `h` is already configured here, so `measureText` on the same object gives widths at the same 12sp. A text layout object could count lines exactly, but the question is only whether one line is enough, and comparing a width answers that. The measurement does assume the default typeface, as the line height already does, so a caller that draws its labels in a wider or bolder face should still check how they look.

With concrete numbers, suppose `h` is 16, the language is English, and the only label measures 80 pixels with 120 pixels available. The present lines give 32 whatever the label is. The new lines compare 80 with 120 and give 16. If a second label measuring 150 pixels joins the list, the result is 32 again, because that label does not fit. All the labels have to fit: the result is a single height, and one label that wraps needs the second line.

A few edge cases need a definite answer. An empty list must not count as fitting, although `all` returns true for it, so the helper returns false before it gets there. A zero or negative width also means unknown. A label exactly as wide as `labelWidth` fits, hence `<=`. A label containing a newline needs two lines however narrow it is, and `measureText` would not reveal that, so the helper checks for the character separately.

I leave the Chinese and Tibetan results alone. Chinese already gets a single line, so a fitting label has nothing to save. The Tibetan allowance is 14 multiplied by the font scale and converted from dp, and these lines do not say whether it stands for a second line or for taller glyphs. Dropping it when labels fit could clip text. That branch returns before the new check, so supplying labels cannot affect it.

For compatibility, the new parameters come last and have defaults, so a two-argument call in Kotlin still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there too. The worked example in the comment says that most other languages give 32, which stops being the whole story, so it needs to mention the one-line case. The caller probably keeps the resulting height rather than asking again, so the parameter documentation should say that the labels are read when the runnable is invoked; whether a later label change needs a fresh measurement still has to be checked on that side.

Tests should pin down the default first: under an English locale, a two-argument instance returns twice the font height. With labels supplied, they should cover one that fits, one exactly at the width, one that is too wide among others that fit, and one that is narrow but contains a newline. An empty list with a positive width, and labels with a width of 0, should both give two lines. Finally, Chinese and Tibetan should return the same value with and without labels. The expected widths should come from a `Paint` at the same text size rather than from fixed numbers, because font metrics vary between devices.

@@ -13,9 +13,18 @@
 import com.hihonor.search.widget.exposure.RecyclerViewExposureHelper
 import com.hihonor.search.widget.exposure.view.ExposureFrameLayout
 
-class BottomAnimRunnable(
+/**
+ * @param manager holds the views and spacing values that the tasks work on.
+ * @param kind selects the task, as described at the top of this file.
+ * @param labels texts to be shown in the bottom area, read by kind 0 when it is invoked. Leave
+ * empty when they are not known.
+ * @param labelWidth width in pixels that each label has on one line. 0 or less means not known.
+ */
+class BottomAnimRunnable @JvmOverloads constructor(
     val manager: BottomRecommendManager,
-    val kind: Int
+    val kind: Int,
+    val labels: List<String> = emptyList(),
+    val labelWidth: Int = 0
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
@@ -26,7 +35,8 @@
                 val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
                 val h = metrics.bottom - metrics.top
                 // Worked case: a line height h of 16 gives 16 for "zh", 32 for most other
-                // languages, and 16 plus dpToPx(fontScale × 14) for "bo".
+                // languages, and 16 plus dpToPx(fontScale × 14) for "bo". When all labels are
+                // known to fit labelWidth on one line, most other languages give 16 as well.
                 val lang =
                     ctx.resources.configuration.locale.language ?: ""
                 if (lang != "zh") {
@@ -34,8 +44,9 @@
                         val scale = ctx.resources.configuration.fontScale
                         return h + ScreenUtils.dpToPx(ctx, scale * 14)
                     }
-                    // Non-Chinese, non-Tibetan text is given room for two lines.
-                    h * 2
+                    // Non-Chinese, non-Tibetan text is given room for two lines, unless every
+                    // label is known to fit on one.
+                    if (labelsFitOneLine(paint)) h else h * 2
                 } else h
             }
 
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * True when every label fits within labelWidth on a single line, measured with the paint that
+     * also gives the line height. Without labels or a width nothing is known, so the answer is
+     * false and the caller keeps room for two lines.
+     */
+    private fun labelsFitOneLine(paint: Paint): Boolean {
+        if (labels.isEmpty() || labelWidth <= 0) {
+            return false
+        }
+        return labels.all { label ->
+            // The measured width does not reveal a line break, so that is checked separately.
+            '\n' !in label && paint.measureText(label) <= labelWidth
+        }
+    }
 }
